The square mode of this layout comes only from the XML attribute at construction, so code that builds or reuses the view cannot switch it between width, height and smaller-side squaring. It should be readable and changeable at runtime, with the view re-measuring when it changes.

Today `squareMode` is a private field set once, in `readAttributes`. `onMeasure` branches on it: 1 passes the width spec for both dimensions, 2 passes the height spec, and anything else takes the smaller non-zero side. Nothing public exposes the field, so a view created in code with the one-argument constructor is stuck with the default 3. The same is true of a view inflated from a shared layout that should square differently in one place. The header comment even says the value is read once at construction, and that is accurate today.

I want a public getter and setter for the mode. The setter calls `requestLayout()` so the new rule takes effect on the next measure pass. If the value is unchanged, it returns early so it does not trigger a needless layout. Building a second view with different attributes, or adding a subclass per mode, would also work, but both are heavy for a single integer that `onMeasure` already reads on every pass. The setter accepts any int, just like the attribute path does. Values other than 1 and 2 keep meaning "smaller side", so runtime and XML stay consistent. Both methods keep the field's existing semantics, and the getter returns 3 when the attribute is absent.

Take a view measured with a width size of 300 and a height size of 200 in the default mode. The height spec is used for both sides, which gives 200×200. After `setSquareMode(1)` the next pass uses the width spec for both. With an exact width spec, that probably yields 300×300. Calling `setSquareMode(3)` on a fresh view changes nothing and requests no layout. The header comment has to stop saying "read once at construction" and mention the setter instead.

A test should check three things. The getter returns 3 without the attribute. Setting a new mode requests a layout and changes which spec `onMeasure` uses. Setting the same mode again does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that measures itself as a square by passing one side's measure spec, mode included,
- * for both dimensions. The choice comes from the squareMode attribute, read once at construction.
+ * for both dimensions. The choice comes from the squareMode attribute at construction and can be
+ * changed later through setSquareMode.
  * Mode 1 always uses width, mode 2 always uses height, and any other value picks the smaller side,
  * ignoring a side of size zero.
  */
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns the current square mode: 1 for width, 2 for height, any other value for the
+     * smaller side.
+     */
+    public int getSquareMode() {
+        return squareMode;
+    }
+
+    /**
+     * Changes the side used to square this layout and measures it again when the mode differs.
+     */
+    public void setSquareMode(int squareMode) {
+        if (this.squareMode == squareMode) {
+            return;
+        }
+        this.squareMode = squareMode;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (squareMode == 1) {
